The progress window relies on call order that is only written in comments: init before build, and build before onChangeDivideStatus. Getting the order wrong currently fails with a bare NullPointerException somewhere inside the window, which says nothing about the real mistake. The window also trusts the position the core reports. A page index of -1, or a position fraction outside 0..1, ends up in the label and the slider as it is, for example "0/10" or "150.00%".

Out-of-order calls should fail with a message that names the missing call. Positions outside the range should be shown at the nearest valid end instead.

The window has a strict lifecycle. init stores bookCore, the mode and the range. build inflates the views and then calls onChangeDivideStatus(0), which reads bookCore again and touches lineSeekBar, seekBar, percentView and chapterNameView. Only the header comment and the init javadoc state this order. Nothing in the code checks it. If build runs before init, the first call on bookCore inside onChangeDivideStatus fails with a NullPointerException. If onChangeDivideStatus runs before build, every branch reaches lineSeekBar.setVisibility and fails the same way. Either trace points into the middle of the window rather than at the caller that broke the order.

The second weakness is in how the range and position are read. The same block appears twice, once in init and once at the top of onChangeDivideStatus. In page mode it takes getBookPageCount() - 1 as the maximum and getPageIndexCur() as the position, with no check. In percent mode it truncates getPositionPercent() * 10000 into an int, also with no check. Whatever the core returns goes straight to updatePageProgress and lineSeekBar.updateProgress.

Here is a concrete case. In page mode, take a book of 10 pages whose current index is reported as -1, which is plausible before a first page is settled. The maximum is 9 and the position is -1, so the label reads "0/10" and the slider gets -1. In percent mode, a fraction of 1.5 gives a position of 15000. updatePageProgress then computes 15000 * 10000 / 10000, floors it and divides by 100, so the label reads "150.00%". The slider gets a position beyond its own maximum of 10000. After the change, the first case shows "1/10" with the slider at 0, and the second shows "100.00%" with the slider at 10000.

For the ordering problem I throw IllegalStateException at the two entry points. build checks bookCore before it calls super.build, so nothing is inflated when the check fails. onChangeDivideStatus checks lineSeekBar before it reads the core. Each message names the call that should have come first.

This does not change outcomes for a caller that gets the order wrong, since those calls already crash. It only replaces an unhelpful exception with a clear one. The fragment constructs the window, calls init right away, and later calls onChangeDivideStatus with a chapter index or with 99. That is the correct order, so correct callers are unaffected. build's own call to onChangeDivideStatus happens after lineSeekBar is assigned, so it passes the new check.

I considered making onChangeDivideStatus silently return when the window is not built yet. I decided against it. A silent return would hide a real sequencing bug, and a later build would then recompute from the core anyway. A loud failure is the honest form of error handling here, because the header comment already declares the order a requirement.

For the values, I fold the duplicated block into one private helper that both init and onChangeDivideStatus call. The clamp then lives in exactly one place and the two copies cannot drift apart. A small static clampProgress pulls a value into 0..max. The lower bound is 0 rather than mMinValue. Both scales start at 0, and in init mMinValue is only assigned after the range is read. The truncation comment moves into the helper with the expression it describes. The expression stays (int)(bookCore.getPositionPercent() * maxProgress), so in-range positions truncate exactly as before.

There are several edge cases. A NaN fraction already becomes 0 under Java's int cast, and it still does. An infinite fraction casts to Integer.MAX_VALUE and is now clamped to 10000. An empty book in page mode gives a maximum of -1. No valid value exists to clamp to, so clampProgress returns the value unchanged when max is below 0. That keeps today's behaviour there: the percent label is still hidden by the mMaxValue >= 0 test. Positions already inside the range come out untouched. The "not completed" bar is left alone because SeekBar clamps its own progress. The adjust callback is also left alone, because it already ignores negative progress and non-positive ranges, and its values come from the slider, which stays inside its bounds.

Other things need to change with this. The header comment gains a sentence saying that out-of-order calls throw and naming which ones. The onChangeDivideStatus javadoc stays accurate, because the method still recomputes the range and position from bookCore on every call. init keeps setting mMuilt and mMinValue after the range is read, as before.

A test should build the window without init and expect an IllegalStateException whose message mentions init. It should call onChangeDivideStatus on an unbuilt but initialised window and expect one that mentions build. With a stubbed core, it should show that a page index of -1 out of 10 pages yields "1/10". It should show that a fraction of 1.5 yields "100.00%" and a slider position of 10000. It should show that a fraction of 0.25 still yields 2500 and "25.00%". Finally, an empty book in page mode should still hide the percent label.

@@ -2,8 +2,10 @@
  * Builds and drives a reading-progress panel whose slider runs either over page indexes (0 to page
  * count minus one) or over a fixed 0..10000 scale, where 10000 stands for the whole book. init
  * must run before build, because build reads the range fields and then calls onChangeDivideStatus,
- * which queries bookCore and the views. Slider events come back through seekListener, which
- * refreshes the percent or page label and the chapter name. Whenever pagination state changes,
+ * which queries bookCore and the views. Calling build before init, or onChangeDivideStatus before
+ * build, throws an IllegalStateException that names the missing call. Slider events come back
+ * through seekListener, which refreshes the percent or page label and the chapter name. Whenever
+ * pagination state changes,
  * onChangeDivideStatus swaps between the interactive slider and a disabled plain SeekBar that only
  * shows how far pagination has got.
  */
@@ -190,6 +192,11 @@
     @Override
     public void build(int orientation)
     {
+        if (bookCore == null)
+        {
+            throw new IllegalStateException(
+                    "WindowReadProgress.init must be called before build");
+        }
         super.build(orientation);
         enableAnimation();
         ViewGroup viewGroup = (ViewGroup) mInflater.inflate(R.layout.seekbar_read, null);
@@ -237,18 +244,7 @@
         this.bookCore = bookCore;
         this.usePageIndex = usePageIndex;
 
-        // Page mode: range 0..pageCount-1, and progress is the current page index.
-        if(usePageIndex)
-        {
-            mMaxValue = this.bookCore.getBookPageCount() - 1;
-            mCurProgress = this.bookCore.getPageIndexCur();
-        }else {
-            mMaxValue = maxProgress;
-            // Truncates the position fraction onto the 10000 scale, so 0.12345 becomes 1234.
-            mCurProgress = (int)(this.bookCore.getPositionPercent() * maxProgress);
-        }
-
-        dividePageFinished = this.bookCore.isDividePageFinished();
+        loadRangeFromCore();
         mMuilt = muilt;
         mMinValue = minValue;
     }
@@ -260,16 +256,12 @@
      */
     public void onChangeDivideStatus(int curProgress)
     {
-        if(usePageIndex)
-        {
-            mMaxValue = bookCore.getBookPageCount() - 1;
-            mCurProgress = bookCore.getPageIndexCur();
-        }else {
-            mMaxValue = maxProgress;
-            mCurProgress = (int)(bookCore.getPositionPercent() * maxProgress);
-        }
-
-        dividePageFinished = bookCore.isDividePageFinished();
+        if (lineSeekBar == null)
+        {
+            throw new IllegalStateException(
+                    "WindowReadProgress.build must be called before onChangeDivideStatus");
+        }
+        loadRangeFromCore();
         // Percent mode never has to wait for pagination; page mode needs a finished page count.
         if (dividePageFinished
                 || !usePageIndex)
@@ -336,4 +328,43 @@
     {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reads the range, the current position and the pagination flag from bookCore. A position
+     * the core reports outside the range is pulled to the nearer end, so a page index of -1 shows
+     * as the first page and a fraction above 1 shows as 100.00% instead of more.
+     */
+    private void loadRangeFromCore()
+    {
+        // Page mode: range 0..pageCount-1, and progress is the current page index.
+        if(usePageIndex)
+        {
+            mMaxValue = bookCore.getBookPageCount() - 1;
+            mCurProgress = clampProgress(bookCore.getPageIndexCur(), mMaxValue);
+        }else {
+            mMaxValue = maxProgress;
+            // Truncates the position fraction onto the 10000 scale, so 0.12345 becomes 1234.
+            mCurProgress = clampProgress((int)(bookCore.getPositionPercent() * maxProgress),
+                    mMaxValue);
+        }
+
+        dividePageFinished = bookCore.isDividePageFinished();
+    }
+
+    /**
+     * Keeps value within 0..max. A negative max (a book with no pages) has no valid position, so
+     * the value is returned unchanged and the percent label stays hidden as before.
+     */
+    private static int clampProgress(int value, int max)
+    {
+        if (max < 0)
+        {
+            return value;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
